When the first page of appointments comes back empty or fails, the list is hidden and the "no data" view is shown. After that there is no way to try again. Pull-to-refresh lives inside the hidden layout, so the user must leave the screen and come back. Tapping the empty view should retry the first page, and the list should reappear once rows arrive.

Every load goes through loadAppointments. When a page 1 reply is empty, or onError fires while page is 1, the code makes app_no visible and sets swipeLayout to GONE. Nothing ever reverses that. The page 1 success branch only clears doctors, adds the new rows, calls notifyDataChanged and increments page, so it never touches visibility. Once the empty state is showing, the fragment has no working entry point for another load. onRefresh needs a pull gesture on a layout that is gone. onLoadMore is in the same position. The onActivityResult reload with request code 3 needs a tapped row, and the list has none. A network hiccup on the first request therefore leaves the screen stuck until the fragment is rebuilt.

The fix has two halves. First, app_no gets a click listener that does what onRefresh does: page back to 1, resetLoadMoreState, then loadAppointments. I copy the onRefresh steps instead of calling onRefresh itself, so the listener stays clear of the swipe layout's refresh callbacks. Second, the page 1 branch of onSuccess, which already runs only when docs is non-empty, also hides app_no and makes swipeLayout visible again. Restoring visibility there, rather than in the click handler, means the list returns only when real rows exist. A retry that comes back empty or fails simply lands in the existing empty and error paths. Those leave app_no visible, so the user can tap again.

Placing the restore in the shared success path has a side benefit. Any page 1 load that gets rows, whether from refresh, a returned result or the new retry, leaves the views consistent. I keep the app_no null check used elsewhere in the callback, because a reply can arrive after unbind. swipeLayout is dereferenced unguarded in this callback already, so I follow that. Rapid repeated taps could start overlapping requests. showLoading probably shows a blocking indicator that discourages this, and each request uses page 1 anyway, so the last reply just replaces the rows. The listener goes in setupRecyclerView next to the other listener registrations. app_no is bound by then, since the RecyclerView from the same binding is already in use there. I update the comment above the page 1 branch to mention the visibility reset.

As an example, the first request returns an empty list. Today app_no shows and swipeLayout is GONE, and that state holds for the life of the fragment. With the new lines, tapping app_no sends page "1" with limit "10". If 10 rows come back, doctors holds exactly those 10, app_no is GONE, swipeLayout is VISIBLE and page becomes 2. If the retry fails, onError keeps app_no visible and page stays 1, ready for another tap.

A test should pin down three cases. After an empty first page, a tap on app_no issues a page 1 request. A non-empty reply restores swipeLayout and hides app_no. An empty or failed retry leaves the empty state unchanged and page at 1.

@@ -116,6 +116,16 @@
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
+        // The swipe layout is hidden while app_no is showing, so tapping the empty view is the
+        // way to retry the first page; the list comes back once that page returns rows.
+        app_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                adapter.resetLoadMoreState();
+                loadAppointments();
+            }
+        });
     }
 
     @Override
@@ -168,9 +178,14 @@
                             return;
                         }
                         // On page 1 the old rows are dropped first. After a refresh that returns
-                        // 10 rows, the list holds exactly those 10 and page becomes 2.
+                        // 10 rows, the list holds exactly those 10 and page becomes 2. An empty
+                        // state left by an earlier load is undone so the rows are visible again.
                         if (page == 1) {
                             doctors.clear();
+                            if(app_no!=null){
+                                app_no.setVisibility(View.GONE);
+                            }
+                            swipeLayout.setVisibility(View.VISIBLE);
                         }
                         doctors.addAll(docs);
                         adapter.notifyDataChanged();
